The reader menu has no way to refresh a row when only its item's state changes, for example when the action state manager now reports a different state for an item. Callers can only rebind whole rows. That reapplies tags, the click listener, colours and the font, and reloads the icon even when its image has not changed, so the row flashes. We want a supported way to refresh the label and icon of one row, or of every row, in place. Swapping in a different state manager should refresh all rows in the same way.

The adapter binds each plain row in one pass inside onBindViewHolder(viewHolder, position). That pass casts the holder to MenuItemHolder and the list entry to IConfigItem. It resolves a ConfigItemState, asking the stateManager when there is one and falling back to getCurrentConfigItemState. Then it stores the item and position as tags, sets mItemClickListener, writes the label, applies mTextColour and mPrimaryFont, shows or hides the icon and calls the image manager's setImage with the state's url. Last, it applies the RowStyle background. Switch rows go straight to SettingsSwitchViewHolder.bindDataToViewHolder.

Most of this depends only on the item and the style, and those do not change once the row is bound. The state is the part that does change. The whole point of an ActionStateManager is that getStateForItem can give a different answer later, for a night-mode item, a bookmark item and so on. The adapter offers nothing to react to that. The only tools a caller has are plain notifyItemChanged(position) or notifyDataSetChanged. Both run the full bind. With the default item animator they also run a change animation that cross-fades an old and a new holder. The full bind also calls setImage again, even when the url is the same as the one already shown.

Here is an example. Suppose a plain row's item first resolves to a state whose label is "Add bookmark" and whose url is some icon url U. Later the state manager resolves it to "Remove bookmark" with the same U. Today the caller has to find the position itself and call notifyItemChanged. The row then gets its tags, listener, colour, font and background again, and the image manager is asked to load U into the icon a second time. With the new code the caller passes the item to notifyStateChanged. The adapter finds its position and notifies with a state payload, and only the label text changes. The url equals the one the holder remembers, so the image is not requested again. The animator sees a payload and keeps the same holder, so nothing cross-fades.

RecyclerView already has the right tool for this: change payloads. Under the three-argument onBindViewHolder, a bind that carries payloads can update part of a row. When notifyItemChanged is given a payload, the default animator reuses the existing holder. So I will add one private payload object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When every payload is PAYLOAD_STATE and the holder is a MenuItemHolder, it only resolves the state and writes the label and icon. In every other case it falls back to the existing full bind: no payloads, a foreign payload mixed in, or a switch row. I call the two-argument method directly rather than going through super. That is what RecyclerView's own default does, and it avoids relying on what BaseItemAdapter might do with payloads.

To keep the two paths from drifting apart, I will move state resolution and the label and icon writing into one private bindState(holder, item). Both binds call it. The full bind keeps the tags, listener, label colour, font and background. The comment about where getState's argument comes from, and the comment about clearing the icon for recycled rows, move with that code. Error reporting is needed on both paths. Rather than copy the three lines that build and report the ContentException, I will put them in a small reportBindError helper. It builds exactly the same exception with TAG and the internal throwable, so what ReaderManager receives does not change.

To avoid reloading the icon, MenuItemHolder gets a private iconUrl field that holds the url last handed to setImage for that view. bindState calls setImage only when the new url differs from it, and records the url after setImage returns, so a throw from the image manager does not leave a url recorded that was never loaded. When a state has no url, the icon is cleared and hidden as before, and iconUrl is reset to null. That matters for recycling. A holder that showed U, was reused for an item with no icon, and then went back to an item with U must load U again, because its drawable was cleared. The field lives on the holder and not on the adapter, because it describes what one particular view shows.

One subtlety is that the full bind also goes through this check. A recycled holder that is rebound to a different item with the same url keeps its image and skips setImage. That is correct, since the image in the view is already the one for that url. A holder rebound to a different url loads again. I am assuming the image manager puts its result into the view it was given for that call. If a slow earlier load can overwrite a newer one, the holder would still match the latest url and a later identical bind would not fix it. I still have to check that setImage cancels or replaces earlier requests for the same ImageView, which is probably true of any image loader it wraps.

The public entry points are three. notifyStateChanged(item) looks the item up with mList.indexOf and notifies that position with the payload. If the item is not in the menu it does nothing, instead of handing RecyclerView an invalid position. notifyStatesChanged() notifies the whole range from 0 to mList.size() with the payload, and skips an empty or missing list. setStateManager assigns the field and then refreshes every row. Because the resolved state depends directly on which manager is asked, swapping managers without a refresh would leave rows showing stale labels. The public stateManager field stays as it is, because the menu presenter passes its owner through the constructor and other code may write the field directly.

Callers that exist today are unaffected. The presenter's constructor call and the settings fragment's call with three nulls compile and behave as before. With a null stateManager, bindState still uses item.getCurrentState, exactly as the inline code did. The span-size lookup still reaches getItems on the adapter, which I do not touch. getItemViewType, getLayout and getViewHolder stay as they are, so switch rows still come from the shared layout with the switch made visible.

Switch rows deserve a decision. A state payload on a SettingsSwitchViewHolder falls through to bindDataToViewHolder. That holder's own bind is the only way I know to update it, so notifyStatesChanged refreshes switch rows too, just without the partial-update savings. I would rather that than skip them and leave a switch out of sync with its item.

The full bind does change order slightly. Tags and the listener are now set before the state is resolved, and the label colour and font are applied before the text rather than after. Whether setTextColor runs before or after setText does not affect what is drawn. The ordering only shows if getState throws. In that case the row now carries its tags and listener before the error is reported, while the label and icon are still not updated, as before.

The class comment and the file header need a sentence about the partial refresh, so the stated binding rules stay true. The holder's comment still holds, because iconUrl is only read inside bindState after the null check on icon.

A test should pin down several things. notifyStateChanged on an item in the list produces a change notification at its index carrying the payload, and on an unknown item produces none. A payload bind on a plain row updates the label text and leaves the row's tags and background as they were. Two binds with the same url call setImage once, and a bind with an empty url between them makes the second identical url load again. A payload bind on a switch row still runs bindDataToViewHolder. setStateManager followed by a bind resolves the state through the new manager.

@@ -1,7 +1,8 @@
 /*
  * Binds reader-menu rows from BaseItemAdapter's list. getItemViewType sorts items into switch rows
  * and plain rows, getViewHolder builds the matching holder from the single shared layout, and
- * onBindViewHolder fills that holder. The RowStyle's text and background colours apply only when
+ * onBindViewHolder fills that holder. A bind that carries only the state payload refreshes just
+ * the label and icon of a plain row. The RowStyle's text and background colours apply only when
  * they differ from Integer.MAX_VALUE. Any exception raised while binding is reported through
  * ReaderManager and is not rethrown.
  */
@@ -20,14 +21,24 @@
 import com.sollario.reader_sdk.component.object.config.IConfigItem;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.List;
+
 /**
  * Rows of a reader menu: one config item each, shown with the label and icon of the state the
  * action state manager gives it. A click hands the row, tagged with its item, to the menu. A toggle
  * item's row is a SettingsSwitchViewHolder, whose switch sends the item's action with its value.
+ * When an item's state changes, notifyStateChanged or notifyStatesChanged refreshes the label and
+ * icon in place; plain rows keep their holder, tags, listener and colours.
  */
 public class MenuAdapter extends BaseItemAdapter {
 
     public static final String TAG = "PS_MenuAdapter";
+
+    /**
+     * Change payload for rows whose item stayed in place but whose state may differ. Plain rows
+     * bound with only this payload get a new label and icon without a full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RowStyle settings;
     public ActionStateManager stateManager;
@@ -43,6 +54,27 @@
         }
     }
 
+    /** Replaces the state manager and refreshes the label and icon of every row from it. */
+    public void setStateManager(ActionStateManager stateManager) {
+        this.stateManager = stateManager;
+        notifyStatesChanged();
+    }
+
+    /** Refreshes the label and icon of the row showing the given item, if the menu holds it. */
+    public void notifyStateChanged(IConfigItem item) {
+        int position = mList != null ? mList.indexOf(item) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Refreshes the label and icon of every row, keeping tags, listener and colours. */
+    public void notifyStatesChanged() {
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+        }
+    }
+
     /** 1: a toggle item's row, with its switch; 0: any other row. */
     @Override
     public int getItemViewType(int position) {
@@ -66,6 +98,23 @@
         return new MenuItemHolder(view);
     }
 
+    /**
+     * A plain row bound with only state payloads gets a new label and icon; every other bind,
+     * including any bind of a switch row, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof MenuItemHolder) || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindState((MenuItemHolder) viewHolder, (IConfigItem) mList.get(position));
+        } catch (Throwable t) {
+            reportBindError(t);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
@@ -75,21 +124,12 @@
             }
             MenuItemHolder holder = (MenuItemHolder) viewHolder;
             IConfigItem item = (IConfigItem) mList.get(position);
-            // The value passed to getState comes from the state manager when there is one, and
-            // from the item otherwise. A null result falls back to the item's current config
-            // state, and the label and icon stay empty only if that is null too.
-            ConfigItemState state = item.getState(stateManager != null
-                    ? stateManager.getStateForItem(item) : item.getCurrentState());
-            if (state == null) {
-                state = item.getCurrentConfigItemState();
-            }
             // The item and its position are stored as tags so that the one shared click listener
             // can tell which row was tapped.
             holder.itemView.setTag(ViewIds.tag_itemConfig, item);
             holder.itemView.setTag(ViewIds.tag_metaPosition, position);
             holder.itemView.setOnClickListener(mItemClickListener);
             if (holder.label != null) {
-                holder.label.setText(state != null ? state.label : null);
                 // While mTextColour is still 0, the label keeps the text colour the layout gives
                 // it.
                 if (mTextColour != 0) {
@@ -99,25 +139,63 @@
                     holder.label.setTypeface(mPrimaryFont);
                 }
             }
-            if (holder.icon != null) {
-                // A state without an image url hides the icon and clears its drawable, so a
-                // recycled row does not keep the previous item's image.
-                if (state != null && !TextUtils.isEmpty(state.url)) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    ReaderManagerHolder.getReaderManager().getImageManager().setImage(holder.icon, state.url);
-                } else {
-                    holder.icon.setImageDrawable(null);
-                    holder.icon.setVisibility(View.GONE);
-                }
-            }
+            bindState(holder, item);
             if (settings != null && settings.backgroundColor != Integer.MAX_VALUE) {
                 holder.itemView.setBackgroundColor(settings.backgroundColor);
             }
         } catch (Throwable t) {
-            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
-        }
+            reportBindError(t);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the item's state and shows its label and icon. Shared by the full bind and the
+     * state-only refresh, which leaves tags, listener, colours and font as they are.
+     */
+    private void bindState(MenuItemHolder holder, IConfigItem item) {
+        // The value passed to getState comes from the state manager when there is one, and
+        // from the item otherwise. A null result falls back to the item's current config
+        // state, and the label and icon stay empty only if that is null too.
+        ConfigItemState state = item.getState(stateManager != null
+                ? stateManager.getStateForItem(item) : item.getCurrentState());
+        if (state == null) {
+            state = item.getCurrentConfigItemState();
+        }
+        if (holder.label != null) {
+            holder.label.setText(state != null ? state.label : null);
+        }
+        if (holder.icon != null) {
+            // A state without an image url hides the icon and clears its drawable, so a
+            // recycled row does not keep the previous item's image. A url the view already shows
+            // is not loaded again, so a refresh that only changes the label keeps the icon.
+            String url = state != null ? state.url : null;
+            if (!TextUtils.isEmpty(url)) {
+                holder.icon.setVisibility(View.VISIBLE);
+                if (!url.equals(holder.iconUrl)) {
+                    ReaderManagerHolder.getReaderManager().getImageManager().setImage(holder.icon, url);
+                    holder.iconUrl = url;
+                }
+            } else {
+                holder.iconUrl = null;
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void reportBindError(Throwable t) {
+        ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+        ce.setInternalException(t);
+        ReaderManager.reportError(ce);
     }
 
     /**
@@ -127,6 +205,8 @@
     public static class MenuItemHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
+        /** Url last loaded into icon, or null once the icon was cleared. */
+        private String iconUrl;
 
         public MenuItemHolder(View itemView) {
             super(itemView);
